When a test times out waiting on the main looper, the failure always reads "condition not reached", whatever it was waiting for. A test that waits in several places, or that relies on a shared helper such as nextStarted, gives no hint of which wait ran out. Failures should be able to say what was awaited, and the activity-start wait should say so by default.

The looper-waiting helper runs a fixed loop. Each of its 400 rounds first checks the condition, then idles the main looper for 50 ms of app time and sleeps 20 ms of real time. If the condition never holds, it calls fail("condition not reached"). That message is the same for every caller. Tests idle until a retry layout is shown or a file contains some text. They also reach it indirectly through nextStarted, which every launch goes through, including launch(), launchController() and splashMillis(). When any of these runs out, the assertion error names none of them. The reader has to read the stack trace, and when a lambda is involved even that only points at the helper.

I want a second form of the wait that takes a short description of what is awaited and puts it into the failure text. The existing one-argument form keeps its signature and delegates with the description "condition". Because the message is built as the description followed by " not reached", existing callers still fail with exactly "condition not reached". Nothing that passes a bare condition today sees a different text. The loop itself, its 400 rounds, the 50 ms idle and the 20 ms sleep stay as they are, so the app-time and real-time budgets in the doc comment stay true.

I could instead have widened the message for everyone, for example by adding the elapsed app time. But that changes a text that existing tests may already match on, and it still would not say which wait failed. Passing a description keeps the change opt-in and puts the knowledge where it lives, at the call site. nextStarted is the one caller inside this class that knows what it waits for. It should describe itself with the class of the activity it watches, using getSimpleName so the message stays short. This is the one change a caller would notice: a launch that never leaves the splash screen now fails with "an activity started by SplashActivity not reached" instead of "condition not reached". It stays an AssertionError raised through fail, as before.

Edge cases: the description is only used on failure, so building it eagerly in nextStarted costs a string concatenation per call, which is negligible next to idling the looper. I do not guard against a null description. A caller passing null would get "null not reached", which is still a failure and still readable. The lambda in nextStarted keeps assigning into the one-element array, so the returned intent is unchanged. The doc comment on the one-argument form still describes the timing correctly. I add a short one on the new form that says what the description is for.

A test of the helper itself would idle until a supplier that is always false and check that the AssertionError message equals the description plus " not reached". A second case would check that the one-argument form still reports "condition not reached". With a condition that is true at once, both forms return on the first check without idling, exactly as today.

@@ -60,6 +60,14 @@
 
     /** Runs the main looper, letting app time (up to 20 s) and real time (about 10 s) pass, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what was awaited ("what not reached"), so that
+     * a test waiting in several places, or through a helper here, tells which wait ran out.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -71,7 +79,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     static void idle(long millis) {
@@ -81,7 +89,8 @@
     /** The next activity that the given one starts. */
     static Intent nextStarted(final Activity from) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
